Opening this screen only sets its layout. An app that launches it has no way to ask for the greeting, so the greeting stays cut off from the screen and has to be triggered by separate code.

Let whoever starts the screen ask for the greeting to be printed a chosen number of times. The lines should appear once per launch and not again when the screen is rebuilt, for example after a rotation. Zero or a negative number prints nothing, and anything above 20 prints 20 lines. A launch that asks for nothing must behave as it does today.

The class has two halves that never meet. The static helpers print a fixed "Hello" line, and onCreate calls super.onCreate and then setContentView with one layout. Nothing in onCreate looks at the intent that started the screen, so a launch cannot influence anything beyond which screen opens. Whoever wants the greeting together with the screen has to call a helper from their own code, next to startActivity.

The natural channel for a launch option on Android is an intent extra, so I read a count from the launching intent. The numbered helpers are the other candidate, since they take a String array that could carry a count. Their comments promise that the array is not read, though, and that null prints the same line. Giving that array a meaning would change what existing calls produce, so the numbered helpers keep their bodies and signatures.

The option needs a key that callers can share, so the key is a public constant, EXTRA_HELLO_COUNT. I also add a static newHelloIntent that takes a Context and a count, because building the intent by hand invites a mistyped key or a count stored as a string. In the string case getIntExtra falls back to its default, the greeting silently never appears, and the cause is tedious to trace. Code that already has an intent in hand can still put the extra on it directly.

Printing goes into a static showHelloTimes rather than a loop inside onCreate. It fits the existing split, where greeting output lives in static helpers that need no instance, and it lets the count rules be checked without starting an activity. It writes the same "Hello" text as showHello19, one line per step. With it in place, the comment calling showHello19 the last helper stops being true, so that wording narrows to the last numbered helper. The file's opening comment also says that the helpers do not read their argument, which now holds only for the numbered ones.

The count arrives from outside the class, so its range has to be settled here. onCreate runs on the main thread, and a huge value would hold up the screen while lines are written. I cap it at 20 through MAX_HELLO_COUNT, which is plenty for a greeting and still a trivial amount of work. Zero and negative values need no branch of their own: the loop starts at 0 and runs while the index is below the limited count, so it never enters. I prefer the quiet cap to an exception, because a silly number in an extra should not stop the screen from opening.

Recreation is the subtle part. The framework calls onCreate again after a configuration change, and the activity still holds the same intent with the same extra. Reading the count unconditionally would repeat the greeting on every rotation. Saved state separates the two cases: savedInstanceState is null for a fresh creation and is normally a bundle when the activity is being rebuilt. I therefore print only when it is null. The layout call stays outside that condition, since every new instance needs its content view.

Take a launch with a count of 3. Under the present lines the extra is ignored: the layout is set and onCreate prints nothing. Under the new lines the first onCreate sets the layout and prints "Hello" three times, and a rotation afterwards sets the layout again and prints nothing more. With a count of 500, Math.min gives 20 and twenty lines appear. With -3 the limited value stays -3, the loop condition fails at once, and the output is empty.

A launch without the extra matters most for compatibility. getIntExtra is given 0 as its default, so such a launch reaches showHelloTimes with 0 and prints nothing, which is exactly what happens today. I place the read after setContentView, so the order of the existing super and layout calls does not move. The imports grow by Context and Intent, both from the platform the class already builds on.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not through onCreate, so its count is not honoured. The manifest has to be checked for that; with the standard mode each launch creates its own instance and the question does not arise. I leave onNewIntent alone, since handling it would add behaviour that probably nobody needs here.

Tests should pin the count rules on showHelloTimes by capturing standard output: 0 and -3 give no lines, 1 gives one, 20 and 21 both give twenty. An activity test should then cover the wiring. A launch through newHelloIntent with 3 prints three lines, recreating that activity adds none, and a plain intent prints nothing. The recreation case deserves the most care, because dropping the null check would still pass every other test.

@@ -1,11 +1,14 @@
 /*
- * An Android screen that inflates one layout when created, plus static helpers that each print a
- * fixed greeting to standard output without reading their argument. The helpers use no instance
+ * An Android screen that inflates one layout when created and, if the launching intent asks for it,
+ * prints a greeting a chosen number of times. Static helpers print the same fixed greeting to
+ * standard output; the numbered ones do not read their argument. The helpers use no instance
  * state, so they work on the class itself and do not depend on onCreate having run.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -15,6 +18,18 @@
  * superclass behaviour.
  */
 public class GammaActivity extends Activity {
+    /**
+     * Int extra of the launching intent: how many times to print the greeting when the screen is
+     * first created. Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings one request prints. onCreate runs on the main thread, so the work a launch
+     * can ask for stays small.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
     /**
      * params is not read; any array, including null, prints the same line.
      */
@@ -91,14 +106,37 @@
     }
 
     /**
-     * showHello19 is the last helper; one call writes one line and returns nothing.
+     * showHello19 is the last numbered helper; one call writes one line and returns nothing.
      */
     public static void showHello19(String[] params) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the greeting count times, one line each. A count below one prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void showHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks for count greetings. The count is stored as
+     * given; showHelloTimes applies the limits when the screen is created.
+     */
+    public static Intent newHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, GammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
     /**
      * The framework calls onCreate on creation and again when the activity is recreated, such as
-     * after a configuration change, setting the same layout each time.
+     * after a configuration change, setting the same layout each time. Greetings requested by the
+     * launching intent are printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,5 +146,10 @@
         // The layout resolves through R of cn.cyrenia.ckj11190600, so renaming that resource
         // breaks compilation here.
         setContentView(R.layout.app_ayenh35390);
+        // A recreated activity still holds the same intent, so reading the count without this check
+        // would repeat the greetings after every configuration change.
+        if (savedInstanceState == null) {
+            showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
